Network change callbacks reach an activity whenever they happen, even while it is paused in the background. A screen that reloads data on reconnect therefore does that work while nobody can see it. Every flap while the user is elsewhere triggers another reload, and the screen does nothing special when the user comes back. I want an opt-in setting for subclasses: while the activity is paused, network changes are held, and only the most recent one is delivered once when it resumes. Activities that do not opt in must keep today's immediate delivery.

Today `init` registers the activity itself with `NetworkUtils.registerNetworkStatusChangedListener(this)`, and `onDestroy` unregisters it. The class implements `NetworkUtils.OnNetworkStatusChangedListener` with empty `onConnected` and `onDisconnected`, so subclasses override those two methods to react. Nothing sits between the utility and those overrides. Every event is delivered the moment it happens, whether the activity is in front or hidden behind another screen.

That is the gap. Between `onPause` and the next `onResume` the activity is not visible, but it still receives each network event. A subclass that fetches data in `onConnected` fetches it in the background, once per flap. The user who returns to the screen gets no signal that the network changed while they were away, apart from whatever those background calls left behind. The class already tracks the pause and resume edges for `MobclickAgent`, so it is the natural place to gate delivery on visibility.

The base class cannot wrap the subclasses' `onConnected` and `onDisconnected`, because those are the very methods they override. Any gating written inside the base versions would simply be replaced. So I stop registering `this` and register a private forwarding listener held in a field. Its two callbacks either call `BaseTxActivity.this.onConnected(networkType)` or `BaseTxActivity.this.onDisconnected()` directly, or record the event for later. The class keeps implementing the interface and keeps its two public methods unchanged, so subclass overrides and anything that treats the activity as a listener still compile.

The opt-in is a protected hook that returns false by default. I considered turning holding on for everyone. That would change what every existing subclass sees: events that now arrive while paused would move to resume time. Nothing asked for that, and some screens may rely on the immediate call. A subclass turns the behaviour on by overriding the hook to return true, which matches how `hasTitleBar`, `getViewByXml` and the other hooks in this class already work.

For state, `mResumed` is set to true in `onResume` and to false in `onPause`. It starts false, so an event that arrives between `init` at the end of `onCreate` and the first `onResume` is also held for an opted-in activity, which is what I want. A held event is just the last one seen: an int for none, connected or disconnected, plus the `NetworkUtils.NetworkType` for a connect. I chose latest-wins over a queue on purpose. A screen coming back to the front cares about where the network stands now, not the history of how it got there. Replaying every flap would bring back the burst of reloads this change exists to avoid.

Take an opted-in activity that is paused while connected. The network drops, then comes back on a Wi-Fi type. Today the subclass gets `onDisconnected()` and then `onConnected(type)`, both while paused. With the setting on, the first event records "disconnected", the second overwrites it with "connected" and the type, and on resume the subclass gets exactly one `onConnected(type)`. If instead the network drops and stays down, resume delivers a single `onDisconnected()`. If nothing changes while paused, resume delivers nothing.

When the setting is off, which is the default, the forwarding listener sees that `shouldHoldNetworkEvent()` is false and calls the override at once. Delivery is then the same as today: same methods, same arguments, same moment. Whether `mResumed` is true or false makes no difference in that case.

Delivery on resume happens after `super.onResume()` and after the `MobclickAgent.onResume` block, once `mResumed` is true. The helper copies the pending event and type into locals and resets both fields before calling the override. That way, if a subclass handler causes another network callback, or the activity pauses again inside it, the fresh event is not wiped out by a late reset.

The utility probably delivers its callbacks on the main thread, as lifecycle callbacks are. In that case the plain fields need no synchronization: every read and write happens on one thread. This is worth confirming against the library, but the current code already assumes main-thread delivery, since subclasses touch views in those callbacks.

`onDestroy` must unregister the same object that was registered, so it now passes `mNetworkListener` instead of `this`. It also clears any pending event, so nothing is delivered to a destroyed screen. A destroyed activity never resumes anyway, so this is mainly hygiene. The existing comment about `init` being skipped when `onCreate` finishes early still holds. Unregistering a listener that was never registered was already the case for the early-finish path, and it stays that way with the field. I extend that comment so it also mentions the dropped pending event.

Known subclasses call `super.init()` and `super.onDestroy()` from their own overrides. Registration and unregistration therefore still happen through the base, and the swapped listener object is invisible to them. If some subclass registered or unregistered `this` on its own, it would be unaffected, since that is a separate registration. I do not expect that, but it should probably be checked.

One edge case: a subclass might return true from the hook at some moments and false at others. I evaluate the hook at the time each event arrives, and an event held under true is still delivered on resume even if the hook has since changed. That is the least surprising behaviour, because nothing held is ever silently lost. Holding also depends only on `mResumed` and the hook, not on the Activity's own lifecycle state, so it follows exactly the two callbacks this class overrides.

A test should cover several cases. With the default setting, events while paused reach the overrides immediately, as today. With the setting on, a disconnect followed by a connect while paused yields one `onConnected` with the last type on resume and no calls before it. A second resume with nothing new yields no calls. An event while resumed is delivered immediately even with the setting on. After `onDestroy`, a held event is never delivered.

No new imports are needed. The forwarding listener is an anonymous `NetworkUtils.OnNetworkStatusChangedListener`, and `NetworkUtils` is already imported. The rest is plain fields, ints and a private helper in the same style as the surrounding methods.

@@ -42,6 +42,49 @@
      */
     private final List<Subscription> mSubscriptions = new ArrayList<>();
 
+    private static final int NETWORK_EVENT_NONE = 0;
+    private static final int NETWORK_EVENT_CONNECTED = 1;
+    private static final int NETWORK_EVENT_DISCONNECTED = 2;
+
+    /**
+     * True between onResume and onPause. Network events that arrive while this is false are held
+     * when deferNetworkEventsWhilePaused returns true.
+     */
+    private boolean mResumed;
+
+    /**
+     * The most recent network event held while paused; a later event replaces an earlier one.
+     */
+    private int mPendingNetworkEvent = NETWORK_EVENT_NONE;
+    private NetworkUtils.NetworkType mPendingNetworkType;
+
+    /**
+     * Registered in init instead of the activity itself, so events can be held while paused
+     * before they reach onConnected and onDisconnected.
+     */
+    private final NetworkUtils.OnNetworkStatusChangedListener mNetworkListener =
+            new NetworkUtils.OnNetworkStatusChangedListener() {
+                @Override
+                public void onDisconnected() {
+                    if (shouldHoldNetworkEvent()) {
+                        mPendingNetworkEvent = NETWORK_EVENT_DISCONNECTED;
+                        mPendingNetworkType = null;
+                    } else {
+                        BaseTxActivity.this.onDisconnected();
+                    }
+                }
+
+                @Override
+                public void onConnected(NetworkUtils.NetworkType networkType) {
+                    if (shouldHoldNetworkEvent()) {
+                        mPendingNetworkEvent = NETWORK_EVENT_CONNECTED;
+                        mPendingNetworkType = networkType;
+                    } else {
+                        BaseTxActivity.this.onConnected(networkType);
+                    }
+                }
+            };
+
     protected void addSubscription(Subscription subscription) {
         mSubscriptions.add(subscription);
     }
@@ -68,7 +111,7 @@
         initView();
         initClick();
         initData();
-        NetworkUtils.registerNetworkStatusChangedListener(this);
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
     }
 
     protected void initClick() {
@@ -82,6 +125,35 @@
 
     public boolean hasTitleBar() {
         return false;
+    }
+
+    /**
+     * Return true to hold network changes while the activity is paused and deliver only the most
+     * recent one to onConnected or onDisconnected when it resumes. By default every change is
+     * delivered as soon as it happens.
+     */
+    protected boolean deferNetworkEventsWhilePaused() {
+        return false;
+    }
+
+    private boolean shouldHoldNetworkEvent() {
+        return !mResumed && deferNetworkEventsWhilePaused();
+    }
+
+    /**
+     * Delivers the event held while paused, if any. The pending state is cleared before the
+     * callback runs so that an event arriving during it is kept.
+     */
+    private void deliverPendingNetworkEvent() {
+        int event = mPendingNetworkEvent;
+        NetworkUtils.NetworkType networkType = mPendingNetworkType;
+        mPendingNetworkEvent = NETWORK_EVENT_NONE;
+        mPendingNetworkType = null;
+        if (event == NETWORK_EVENT_CONNECTED) {
+            onConnected(networkType);
+        } else if (event == NETWORK_EVENT_DISCONNECTED) {
+            onDisconnected();
+        }
     }
 
 
@@ -187,6 +259,7 @@
         if (!(this instanceof StatementActivity)) {
             MobclickAgent.onPause(this);
         }
+        mResumed = false;
 
     }
 
@@ -196,6 +269,8 @@
         if (!(this instanceof StatementActivity)) {
             MobclickAgent.onResume(this);
         }
+        mResumed = true;
+        deliverPendingNetworkEvent();
 
     }
 
@@ -226,9 +301,12 @@
     protected void onDestroy() {
         super.onDestroy();
         // The network listener is registered in init, and init is skipped when onCreate finished
-        // early. The unregister call still runs in that case.
+        // early. The unregister call still runs in that case. A network event still held from a
+        // pause is dropped, since a destroyed activity never resumes.
         KeyboardHelper.hideKeyboard(this);
-        NetworkUtils.unregisterNetworkStatusChangedListener(this);
+        NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+        mPendingNetworkEvent = NETWORK_EVENT_NONE;
+        mPendingNetworkType = null;
         for (Subscription subscription : mSubscriptions) {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
